The picker screen lets a caller cap how many members can be chosen, but there is no lower limit. A user can submit with nobody selected, or one person where a form needs two, and the caller gets an ordinary successful result.

Let callers pass an optional integer extra, "minCanSelected". Submitting fewer members should keep the screen open and say how many are required and how many are chosen. "All users" choices and pickers that don't offer members are exempt, and a minimum above the cap counts as the cap. Without the extra, nothing changes.

The screen has one numeric rule for a submission, and it points upward. onChoice is described as checking the cap and then returning the result, and the comment on that check says exactly maxSelectNum members passes while 501 against a cap of 500 is blocked. Nothing there asks whether too few members are chosen. An empty list is not over any positive cap, so it goes on to be returned like any other choice.

That pushes the work onto whoever started the screen. By the time a caller learns that it has no members, or one where it needs two, the picker is closed and the user has to open it again. The picker knows the count at the moment of submission, so it is the right place to refuse. Only the caller knows what its form needs, though, so the number has to come in with the intent, next to "maxCanSelected", and be called "minCanSelected" to match.

I put the check at the top of onChoice. Disabling the submit button until enough people are chosen is the obvious alternative, but the choice can probably change through several routes, and each would have to keep the button in step. One test at submission covers them all, and it lets the message say what is missing, which a greyed-out button does not. Being first in the method also means a refused submission returns before any later step of onChoice, so no result is built for it.

The two "all" choices need an exemption. The method's own description says such a choice sends a single flag value instead of the lists, so checkMemberList may well be empty while the user has in effect chosen everybody. Counting it would refuse the largest selection possible. The new check therefore runs only when neither selectedAll nor selectedAllForNow is set.

Permissions are the next trap. ListFragment tests choosePermission for "p_member", "p_position" and "p_department" separately, so a picker can be opened for departments without members. If a caller shares its extras between forms and passes a minimum there, the user could never satisfy it and could never submit. getMinSelectNum returns 0 when the permission does not contain "p_member", using the same contains test as the fragment. onPreLoad already replaces a missing permission, so the string is set by the time anyone can submit.

A minimum above the cap would be just as much of a dead end. With a minimum of 10 and a cap of 5, five members would fail one rule and six would fail the other. The getter returns the cap in that case, so five passes. I do this when the value is read and not once in onPreLoad, because maxSelectNum is an ordinary field that may be changed after loading, and a value fitted at load time could then be stale. A negative cap means there is no upper limit, so the fitting applies only when the cap is above zero. Since the effective minimum never exceeds a positive cap, one selection can never break both rules, and the order of the two checks does not matter.

Take a caller that passes 2 and a user who picks one person under the default cap of 500. Today 1 is not above 500, so the selection is returned as a success. With the new check, 1 is below 2, the toast reads "请至少选择2人，当前已选1人", and the method returns with the screen still open. Picking a second person makes the comparison 2 < 2, which is false, so submission goes ahead. Without the extra the value is 0, no list size is below 0, and an empty submission behaves as it does now. An extra of -3 also comes out as 0.

The count is the size of checkMemberList, the same list the cap is described as limiting. Chosen positions and departments do not count towards it, since their number says nothing about people. If the list can hold one person twice under different departments, that person counts twice; whether a department pick produces that still has to be checked, but both limits should read the same list in any case.

The toast text is written directly in the method. A string resource would be tidier, but it needs a change in another file. The getter is public like getMaxSelectNum, so another part of the picker could show the requirement later. The only callers I know of use members that stay exactly as they are, such as addOrDelMember and getMaxSelectNum, so nothing there has to change.

A test should pin the boundary first: with a minimum of 2, one member is refused and the screen stays open, while two are accepted. It should also cover a missing extra with an empty selection, a minimum of 10 against a cap of 5, a negative cap with a positive minimum, an "all" choice with no members listed, and a department-only permission. The last two guard against locking the user in.

@@ -6,7 +6,8 @@
  * no member list is passed. Child screens started with the REQUEST_ codes send back replacement
  * selections, which onActivityResult applies, with heavy reloads run through the task queue as
  * get() then update(). onChoice ends the screen, either putting the lists in the result intent or,
- * at 300 or more members, storing UDP rows under the same key.
+ * at 300 or more members, storing UDP rows under the same key. A caller can pass the
+ * "minCanSelected" extra to keep the screen open until enough members are chosen.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -111,6 +112,12 @@
      * zero.
      */
     private int maxSelectNum;
+    /**
+     * Smallest number of members that may be submitted, read from the "minCanSelected" extra. A
+     * missing extra, 0 or a negative value means there is no lower limit. Read it through
+     * getMinSelectNum, which fits it to the cap and to the kinds of item this screen offers.
+     */
+    private int minSelectNum = 0;
 
     /**
      * The one tab is registered under this tag, and getListFragment looks the fragment up by the
@@ -261,10 +268,23 @@
     }
 
     /**
-     * Checks the cap, then returns the result. For a normal selection it sends the lists, or
-     * stores UDP rows. For an "all users" choice it sends a single flag value.
+     * Checks the lower limit and the cap, then returns the result. For a normal selection it
+     * sends the lists, or stores UDP rows. For an "all users" choice it sends a single flag value,
+     * and the lower limit does not apply.
      */
     private void onChoice() {
+        if (!(selectedAll || selectedAllForNow)) {
+            // Exactly the minimum passes. With a minimum of 2, one member blocks submission and
+            // the screen stays open so that the user can add more.
+            int minNum = getMinSelectNum();
+            int selectedNum = checkMemberList.size();
+            if (selectedNum < minNum) {
+                showToast(String.format("请至少选择%d人，当前已选%d人",
+                        minNum, selectedNum));
+
+                return;
+            }
+        }
         if (maxSelectNum > 0) {
             // The test is strict, so exactly maxSelectNum members passes. With a cap of 500, 501
             // members blocks submission and the screen stays open.
@@ -450,6 +470,24 @@
                     .findFragmentByTag(TAG_LIST_FRAGMENT);
         }
         return listFragment;
+    }
+
+    /**
+     * Returns the number of members needed before the choice can be submitted, or 0 when there is
+     * no lower limit. The value is worked out on each call because the cap can change after
+     * loading.
+     */
+    public int getMinSelectNum() {
+        // Where members are not offered, a minimum could never be met and would lock the user in.
+        if (minSelectNum <= 0 || !choosePermission.contains("p_member")) {
+            return 0;
+        }
+        // A minimum above the cap could never be met either, so the cap is used instead. For
+        // example, a minimum of 10 with a cap of 5 asks for 5 members.
+        if (maxSelectNum > 0 && minSelectNum > maxSelectNum) {
+            return maxSelectNum;
+        }
+        return minSelectNum;
     }
 
     public int getMaxSelectNum() {
@@ -831,6 +869,9 @@
         maxSelectNum = getIntent().getIntExtra("maxCanSelected", DEFAULT_MAX_SELECTED);
         // A maxCanSelected of 0 is treated as unset and becomes 500.
         maxSelectNum = maxSelectNum == 0 ? DEFAULT_MAX_SELECTED : maxSelectNum;
+        // The minimum is optional. Without the extra, any number of members up to the cap can be
+        // submitted, including none.
+        minSelectNum = getIntent().getIntExtra("minCanSelected", 0);
         choosePermission = getIntent().getStringExtra("choose_permission");
         if (choosePermission == null) {
             // A missing permission extra falls back to "p_member", which also decides the
